Opening a second result link while this screen is already showing a result gives a muddled page. The new notices are added on top of the old ones, so earlier rows show up twice. The title, designation, organisation and location stay from the first result. The save checkbox keeps its old state, and it can even save or unsave the new result by itself when the saved list is checked. A newly opened result should replace the one on screen completely and start scrolled to the top. Its saved state should be taken from local data without sending anything to the server.

The screen loads one result in makeApiCall and builds everything from the reply in onResponse. Every piece of state that reply touches is kept for the life of the activity. The four lists generalUpdates, admitCards, results and answerKeys are created once in onCreate and only ever have entries added. The header fields jobTitle, jobRole, companyName and location are filled only while still empty. assignViews only appends rows to the four section layouts, or hides a layout when its list is empty. The save checkbox gets its listener in onResult and keeps it.

On the first load none of this matters, because everything starts empty. onNewIntent is the other way in. A VIEW link delivered to a running activity replaces resultId and calls makeApiCall again, and then every piece of leftover state leaks into the second result.

Take a screen showing a result with two answer keys. answerKeyLayout then holds its block title plus two rows. Now a link ending in "ssc-result-4521" arrives and that result has three answer keys. Today answerKeys holds five entries after parsing: the two old ones plus three new ones. assignViews walks all five and appends them, so the layout ends up with one title and seven rows. The two old rows now appear twice. The toolbar and titleView still show the first recruitment title, because this.jobTitle was not empty, so the new object's recruitment_title is skipped. The same happens to designation, organisation and location.

The checkbox is worse. Its listener is still attached from the first load. So when the saved_results query answers, onResult's setChecked(isFound) counts as a user change whenever the state flips. Say the first result was saved, the second one is not, and the table holds at least one other id. Then setChecked(false) runs onCheckedChanged, which deletes the row for the new resultId and sends a PATCH with status 0. The user never touched the box. If the table happens to be empty, onResult leaves the box alone, and it stays checked for a result that is not saved.

There are also visibility leftovers. A section hidden because the first result had no entries stays hidden, even if the second result has entries for it. A header TextView set to GONE stays gone. If the first result came back empty, the empty view stays visible next to the new content, because onResponse only ever makes emptyView visible and never hides it. The scroll position also stays wherever the user left it on the first result.

I want one place that puts the screen back into the state onCreate leaves it in. A new public final method, clearDisplayedResult, will do this, and makeApiCall will call it just before sending the request. Putting the call inside makeApiCall's guarded branch has two benefits. Every request starts from a clean screen, whether it comes from the intent extra or from a link. And a link that yields an unusable id, such as an empty string after a trailing hyphen, leaves the result already on screen untouched instead of blanking it with nothing to replace it. On the first call from onCreate the reset has nothing to undo, so the first load behaves as it does today.

I could call the reset from onNewIntent instead. But onNewIntent cannot tell whether makeApiCall will actually send anything, so it would need to repeat makeApiCall's id check. Keeping the check and the reset together avoids that duplication.

Removing the old rows needs some care. Each section layout already contains the block title that setBlockTitle writes in onCreate, and that must survive. I will not guess child indexes. assignViews will record each row it inflates in a new list, resultRows, which onCreate initialises next to the four section lists. The reset then removes exactly those views from their parent LinearLayout and clears the list. That leaves only what onCreate put there. The test waits for answerKeyLayout.getChildCount() to exceed 1, which matches a layout holding one title child before any rows exist.

The reset also clears the four lists and sets the header fields, resultUrl and savedResultIds back to null. With the header fields null, the "only while still empty" rule once again means the first object of the current reply wins. I will reword the comment on those fields to say so. The four section layouts and the four header TextViews are set VISIBLE again, because onResponse and assignViews only ever hide them. Leaving them visible is safe, since the reply hides whatever stays empty. emptyView is set GONE. onResponse never hides it on the content path, so it probably starts out gone in the layout, and hiding it on the first call changes nothing. parentScrollView is scrolled back to the top, so the new result opens at its beginning.

For the checkbox, the order matters. The reset first detaches the listener with setOnCheckedChangeListener(null) and only then calls setChecked(false). As a result no save row is written and no PATCH is sent. onResult already attaches the listener after setting the state from local data, so it takes over from there. The box starts unchecked, onResult checks it only when savedResultIds contains the new resultId, and the "list is empty" case now correctly leaves it unchecked. One trade-off remains. If a second request gets an empty reply, onResponse never starts the saved_results query, and the box stays unchecked with no listener. The first load behaves the same way today, so this stays consistent.

onNewIntent will also call setIntent(intent), so getIntent() returns the link that is actually on screen, not the one the activity was created with. When onCreate calls onNewIntent(getIntent()) by hand, this simply stores the same intent again.

Some things stay as they are. The toolbar title is still set only when the new result carries a recruitment_title, so a second result without one keeps the earlier toolbar text. I am not clearing it, because I do not know what setToolbarTitle does with an empty value. The single shared awaitingResults flag and the shared request code 1111 also stay as they are. A response to a request that was superseded still fills the view the same way it does today.

Redoing the earlier example with the new code: the link ending in "ssc-result-4521" arrives and makeApiCall("4521") runs. The reset removes the two old answer-key rows and empties the lists before the request goes out. Parsing then yields three answer keys, and answerKeyLayout ends with one title and three rows. The header shows the new recruitment title. With a non-empty saved table that does not contain "4521", the box is already unchecked, so setChecked(false) in onResult changes nothing and no PATCH is sent. Start-up is different: with an "id" extra of 12 and no link, there is one reset with nothing to clear, one request, and the same screen as today.

A test should open one result and wait for its rows. It should then deliver a new VIEW intent through onNewIntent with a different trailing id, and assert that each section holds only the title plus the new rows. It should also check that the header TextViews show the new values, and that saveCheckBox matches the local saved_results table without any PATCH being issued. A second case should deliver a link ending in a hyphen and confirm that the screen still shows the first result unchanged.

@@ -63,7 +63,7 @@
     /**
      * resultId is sent to the API and also serves as the key in the saved_results table. The
      * header fields are filled only while still empty, so the first response object carrying a
-     * value wins.
+     * value wins. clearDisplayedResult empties them before each request, so this holds per result.
      */
     public String resultId, resultUrl, jobTitle, jobRole, companyName, location;
     public CandidateProfile dataStore;
@@ -74,6 +74,11 @@
     public ArrayList<SavedJobSummary> generalUpdates, admitCards, results, answerKeys;
     public ArrayList<String> savedResultIds;
     public ScrollView parentScrollView;
+    /**
+     * Rows inflated by assignViews for the result on screen. clearDisplayedResult removes exactly
+     * these, so the block titles set in onCreate stay in their containers.
+     */
+    private ArrayList<View> resultRows;
     /**
      * Set by makeApiCall and cleared by the first response that follows. The results request and
      * the save PATCH use the same request code, so this flag is what tells their replies apart.
@@ -104,6 +109,7 @@
         admitCards = new ArrayList<>();
         results = new ArrayList<>();
         answerKeys = new ArrayList<>();
+        resultRows = new ArrayList<>();
         dataStore = DataStoreOperations.loadUser(this);
         // A missing extra gives -1, which becomes "-1", the value makeApiCall treats as no id.
         resultId = String.valueOf(getIntent().getIntExtra("id", -1));
@@ -115,9 +121,12 @@
     }
 
     public final void makeApiCall(String id) {
-        // Nothing is requested for an empty id or "-1", so awaitingResults stays false and no view
-        // is filled.
+        // Nothing is requested for an empty id or "-1", so awaitingResults stays false, no view
+        // is filled and the result already on screen is left as it is.
         if (AppUtils.isNotEmpty(id) && !id.equals("-1")) {
+            // Whatever an earlier request filled in is cleared first, so the reply to this one
+            // does not mix with it.
+            clearDisplayedResult();
             // progressDialog comes from the superclass and may be null, hence the check.
             if (progressDialog != null) {
                 progressDialog.setMessage("Loading...");
@@ -128,6 +137,43 @@
             awaitingResults = true;
             apiRequest.execute2();
         }
+    }
+
+    /**
+     * Takes the screen back to the state onCreate leaves it in: no rows under the block titles,
+     * empty lists and header fields, every section and header view visible, the empty view hidden
+     * and the scroll position at the top. The checkbox listener is detached before the box is
+     * unchecked, so no save or PATCH is sent; onResult sets the state from local data and attaches
+     * the listener again.
+     */
+    public final void clearDisplayedResult() {
+        for (View row : resultRows) {
+            if (row.getParent() instanceof LinearLayout) {
+                ((LinearLayout) row.getParent()).removeView(row);
+            }
+        }
+        resultRows.clear();
+        generalUpdates.clear();
+        admitCards.clear();
+        results.clear();
+        answerKeys.clear();
+        savedResultIds = null;
+        jobTitle = null;
+        jobRole = null;
+        companyName = null;
+        location = null;
+        resultUrl = null;
+        for (LinearLayout block : new LinearLayout[]{generalUpdateLayout, admitCardLayout, resultLayout, answerKeyLayout}) {
+            block.setVisibility(View.VISIBLE);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        roleView.setVisibility(View.VISIBLE);
+        companyView.setVisibility(View.VISIBLE);
+        locationView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        parentScrollView.scrollTo(0, 0);
+        saveCheckBox.setOnCheckedChangeListener(null);
+        saveCheckBox.setChecked(false);
     }
 
     @Override
@@ -385,6 +431,8 @@
                         infoView.setVisibility(View.GONE);
                     }
                     layout.addView(view);
+                    // Kept so clearDisplayedResult can take the row out before another result.
+                    resultRows.add(view);
 
                 }
             }
@@ -435,6 +483,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // getIntent() then reflects the link on screen rather than the one that started the
+        // activity. The call from onCreate stores the same intent again.
+        setIntent(intent);
         try {
             String dataString = intent.getDataString();
             if (AppUtils.isNotEmpty(dataString)) {
